The logo's Color entry only ever opens the editor for the first color in the logo's color list. A logo that carries two or more colors (for example, a gradient) has no way to reach the second or later colors from this menu.

When the logo has more than one color, tapping Color should ask which color to edit, listing them in list order. The picked one should then open in the usual color sheet. With zero colors or one color, the entry should behave exactly as it does now, opening the sheet straight away.

Right now the "Color" case in onMenuItemSelected does two things. If the logo's color list is empty, it appends a fresh ColorInfo. It then always takes element 0 of the list, casts it to ColorInfo, binds it to a new ColorEditSheetFragment and shows the sheet under the "ColorEditBottomSheetFragment" tag. The existing comment states the limitation plainly: with three colors, only the first is edited. The list clearly supports several entries, since it is a list and not a single field, but the menu gives no route to any entry past index 0. That is the gap I want to close.

Take a logo whose list holds three ColorInfo objects. Today, tapping Color opens the sheet bound to the object at index 0, and the objects at indices 1 and 2 are unreachable from this fragment. After the change, the same tap shows a dialog with the labels "Color 1", "Color 2" and "Color 3". Picking "Color 3" arrives as which = 2 and opens the sheet bound to the object at index 2. For an empty list, both versions append one ColorInfo, the size becomes 1, and the sheet opens directly for index 0. For a single-color list, both versions open index 0 directly with no dialog. The single-color and empty cases are deliberately unchanged, so nobody gets an extra tap.

I want the choice to be a dialog, not new menu entries. The menu titles come from a fixed array built in the constructor, parallel with a fixed icon array. The number of colors is only known when the entry is tapped, and it differs per config. Adding "Color 2" or "Color 3" titles to that array would also need new case labels, new icons, and hard-coded upper bounds. A dialog built at tap time from the current list size avoids all of that. It also matches a pattern the fragment already uses: the last entry, "第三方前景图", pops a MaterialAlertDialogBuilder with setItems to pick a logo mode. Following that pattern keeps the UI consistent, and it needs nothing beyond a library the file already relies on.

To avoid duplicating the sheet-building code, I move it into a private method that takes an index. It opens the sheet for whatever element sits at that position. Its body is the current Color logic with get(0) turned into get(index). It keeps the same getClass() null checks, the same cast to ColorInfo and the same tag string, so the sheet that opens for index 0 is identical to today's. Both the direct path and the dialog path call this method, so there is one place that decides how a color sheet is built.

A second private method builds the picker. It takes the color count, fills a String array with "Color 1" through "Color n" in list order, and shows a MaterialAlertDialogBuilder titled "Select Logo Color". The labels are one-based for the reader. The which value that setItems hands to the listener is zero-based, so it maps straight onto the list index with no arithmetic. I write the title with the same (CharSequence) cast style as the existing mode dialog. I use the simple name MaterialAlertDialogBuilder, because it is already imported at the top of the file, even though the existing call spells out the fully qualified name.

For the click listener I use an anonymous DialogInterface.OnClickListener and not a lambda. The file shows no lambdas anywhere, and the existing dialog passes a named listener object, so an anonymous class is the closer fit. It needs an import of android.content.DialogInterface. I put that import as its own group above the androidx import, in the usual Android ordering.

The case itself shrinks. It still ensures a first color exists exactly as before, with the same empty check and the same append of a new ColorInfo. It then reads the list size once. A count above 1 shows the picker, and anything else opens index 0 directly. After the empty check the size is at least 1, so the else branch always has an element at index 0, which is the same guarantee the old code relied on.

One edge case needs care: the list can change between the moment the dialog is built and the moment the user taps an item. The labels are sized from the count at build time. If something trims the color list while the dialog is up, a tap on a now-missing position would make get() throw IndexOutOfBoundsException. So the listener checks which against the current size of the list and ignores a stale position. It does not check against the captured count. I don't clamp to the last color, because silently editing a different color than the one the user picked would be worse than doing nothing.

The opposite drift, colors added while the dialog is open, is harmless. The user simply sees fewer labels than there are colors and can reopen the menu. I don't try to refresh the dialog live. That would need a listener on the config that the file has no access to, and it is out of proportion to the feature.

Nothing a caller relies on moves. The constructor, the menu titles and icons, the option-listener wiring, and every other case label stay as they are. MainActivity still constructs the fragment with no arguments. LogoModeClickListener still reaches through iconConfig to set the logo mode, and the tests still get the fragment from the page list and build it directly. Both new methods are private. The color sheet's tag is unchanged, so anything that looks the sheet up by tag keeps finding it. ColorEditSheetFragment still receives a reference to a ColorInfo that lives inside the config's list, so edits continue to land in the config itself.

I also have to fix the comments that would become false. The header comment says only that Color makes sure a first color exists. I extend it to say that, with more than one color, a dialog asks which one to edit. The comment inside the Color case currently says that with three colors only the first is edited. After the change that is wrong, so I rewrite it to describe the three outcomes: empty gains an entry, one color opens directly, two or more prompt.

I considered offering an "Add color" item in the picker. Because the picker only appears when there are already two or more colors, a single-color logo would still have no way to add a second. That would make the option feel arbitrary, and adding colors is really a separate feature with its own questions about defaults. Keeping this change to choosing among existing colors keeps its behavior easy to state and to test.

A test should cover each path. With an empty list, selecting Color leaves exactly one ColorInfo in the list and shows a sheet under "ColorEditBottomSheetFragment" bound to that object. With one color, the sheet opens directly and is bound to the same object that sits at index 0, with no dialog shown. With three colors, a dialog appears with three items in order. Clicking the third item opens a sheet whose colorInfo is the same instance as the list's element at index 2, and the list size stays at three. A last case removes colors while the dialog is open and then clicks a position past the new end. It should assert that no exception is thrown and no sheet is added.

Finally, the mode dialog and the "第三方前景图" title stay untouched. The new dialog is independent of LogoModeClickListener, so that class's mapping from label index to mode value is unaffected.

@@ -3,10 +3,13 @@
  * to the matching part of the current icon config's logo. The constructor registers the fragment
  * as its own option listener, so selections come back to onMenuItemSelected, which dispatches on
  * the item's title string. The InnerShadow, Shadow, LongShadow and Stroke entries switch their
- * effect on before opening the sheet. Color makes sure a first color exists. The last entry opens
- * a dialog that picks one of seven logo modes.
+ * effect on before opening the sheet. Color makes sure a first color exists and, when the logo
+ * has more than one color, first asks which color to edit. The last entry opens a dialog that
+ * picks one of seven logo modes.
  */
 package unnamed;
+
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -151,28 +154,21 @@
             case "Color":
                 IconConfig iconConfig10 = this.iconConfig;
                 iconConfig10.getClass();
-                // If the list is empty, a new ColorInfo is added so that get(0) below has an
-                // element. For example, an empty list gains one entry, which is then edited. With
-                // three colors, only the first is edited.
+                // If the list is empty, a new ColorInfo is added so that index 0 has an element.
+                // An empty list gains one entry, which is then edited directly, and a single color
+                // is also edited directly. With two or more colors, a dialog asks which to edit.
                 if (iconConfig10.getLogo().getColors().isEmpty()) {
                     ColorInfo colorInfo = new ColorInfo();
                     IconConfig iconConfig11 = this.iconConfig;
                     iconConfig11.getClass();
                     iconConfig11.getLogo().getColors().add(colorInfo);
                 }
-                FragmentManager childFragmentManager7 = getChildFragmentManager();
-                childFragmentManager7.getClass();
-                IconConfig iconConfig12 = this.iconConfig;
-                iconConfig12.getClass();
-
-                Object firstColor = iconConfig12.getLogo().getColors().get(0);
-                firstColor.getClass();
-                ColorInfo colorInfo2 = (ColorInfo) firstColor;
-
-                ColorEditSheetFragment bootomSheetFragment7 = new ColorEditSheetFragment();
-                bootomSheetFragment7.colorInfo = colorInfo2;
-                String TAG7 = "ColorEditBottomSheetFragment";
-                bootomSheetFragment7.show(childFragmentManager7, TAG7);
+                int colorCount = iconConfig10.getLogo().getColors().size();
+                if (colorCount > 1) {
+                    showColorPicker(colorCount);
+                } else {
+                    showColorEditSheet(0);
+                }
                 return;
 
             case "第三方前景图":
@@ -187,4 +183,44 @@
                 return;
         }
     }
+
+    // Opens the color sheet for the logo color at the given list position. The sheet is bound to
+    // the ColorInfo object in the config's list itself, so edits land in the config directly.
+    private void showColorEditSheet(int index) {
+        FragmentManager childFragmentManager7 = getChildFragmentManager();
+        childFragmentManager7.getClass();
+        IconConfig iconConfig12 = this.iconConfig;
+        iconConfig12.getClass();
+
+        Object color = iconConfig12.getLogo().getColors().get(index);
+        color.getClass();
+        ColorInfo colorInfo2 = (ColorInfo) color;
+
+        ColorEditSheetFragment bootomSheetFragment7 = new ColorEditSheetFragment();
+        bootomSheetFragment7.colorInfo = colorInfo2;
+        String TAG7 = "ColorEditBottomSheetFragment";
+        bootomSheetFragment7.show(childFragmentManager7, TAG7);
+    }
+
+    // Lists the logo colors as "Color 1" to "Color n" in list order. The dialog reports the
+    // zero-based position, so label i opens the sheet for the color at position i - 1.
+    private void showColorPicker(int colorCount) {
+        String[] labels = new String[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            labels[i] = "Color " + (i + 1);
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle((CharSequence) "Select Logo Color")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have shrunk while the dialog was open. A position past its
+                        // current end is ignored instead of reaching get().
+                        if (which < iconConfig.getLogo().getColors().size()) {
+                            showColorEditSheet(which);
+                        }
+                    }
+                })
+                .show();
+    }
 }
